This test strips the menu sections from the station data and then checks back navigation. It has two gaps. It never confirms that anything was stripped, so if the fixture ever lacks those sections the test passes without testing the no-menu case. It also only tries back from the chart tab, so a tab that mishandles back would go unnoticed.

The test should fail if no menu sections were removed or any remain. It should check back from every non-play tab. After back on the play tab sends the app home, it should confirm the play tab is still selected.

The test reads the channel config from the prepared station data and removes every view whose ViewType is one of the menu sections. It writes the config back, starts the server and launches the main activity. It then asserts that MainActivity.menuTab is -1, so there is no menu tab. It selects the chart tab, presses back and waits for the pager to return to MainActivity.playTab. A second back on the play tab must start an intent with the home category.

The first weakness is in the stripping loop. It removes whatever matches and writes the file, but it never records whether anything matched. If the fixture had no Menu, Planning, News, Podcast or VideoPodcast views, the removal would be a no-op. The later menuTab check would still pass for that reason alone, not because the app handled a channel without menu sections. Nothing checks the result either: a config with no views at all, or one still holding a menu section, would go through unnoticed. I want the test to count the removals and assert the count is above zero. It should then read the file back from disk and assert that at least one view remains and that none of the remaining ViewTypes is a menu section.

To keep the test readable, I am moving the JSON work into small private helpers in this class. One reads the config file as UTF-8, the way the current line does. One walks Result, Channels[0], Views, the same path the current code uses. One removes the views whose type is in a given list and returns how many it removed. The removal still runs backwards over the array, so JSONArray.remove does not shift entries that have not been visited yet. I could instead assert inside the existing loop, but a count that comes back from one place makes the intent clear. Re-reading the file afterwards also checks what was actually written, not the object in memory.

The second weakness is coverage of back itself. The class comment promises that back from another tab returns to the play tab, but only chartTab is exercised. With theme layout 1 and no menu tab, the play tab is the anchor for every other tab. I want to iterate over every tab the TabLayout holds, skip MainActivity.playTab, and for each one select it and wait for the pager to show it. Then it presses back and waits for the pager to come back to playTab. Waiting for the pager to reach the selected tab before pressing back matters. Otherwise a back press could land while the pager still sits on the play tab, and the "returns to play" wait would succeed trivially.

The loop index cannot be captured directly in the waitUntil lambdas, so I copy it into a final local. I keep the messages distinct, "tab " plus the index and "back from tab " plus the index, so a failure names the offending tab. I also keep an explicit assertion that chartTab is a valid index among the tabs. The old test relied on that tab by name, and if the loop silently skipped it the sharpening would be a loosening.

For example, suppose the layout shows a play tab at index 0 and a chart tab at index 1. The present lines select index 1, press back and wait for 0. The new lines do the same for index 1 and for every further tab index. With only those two tabs, the two versions press the same keys; the difference only shows with more tabs. On the data side, suppose the fixture has Menu and News views among others. The present code removes both and asserts nothing about it. The new code removes the same two, asserts the removed count of 2 is above zero, and re-checks the file.

For the home step I keep the draining of earlier started intents and the two-second wait for the home-category intent exactly as they are. I add one check afterwards: the pager's current item must still equal MainActivity.playTab. Going home should not move the pager to another tab as a side effect. The earlier wait already established playTab, so this is a direct assertion with no further waiting.

I am deliberately not adding a second test method. The class comment says each test class runs the app once because the app keeps state in static fields, so everything stays in the one test. The comment itself needs a small correction: it should say back from every other tab returns to the play tab, and that going home leaves the play tab selected. The back helper, the stubs property cleanup and the server and autoplay setup are untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Back with theme layout 1 but none of the menu sections, so there is no menu tab: the play tab is
- * the default, back from another tab returns to it, and back there goes home. A class of its own:
+ * the default, back from every other tab returns to it, and back there goes home, leaving the play
+ * tab selected. The test first checks that the station data really had menu sections to drop. A class of its own:
  * each test class runs the app once, in a JVM of its own (the app keeps its state in static fields).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +43,34 @@
     @Test
     public void playTabIsTheDefaultAndBackReachesHome() throws Exception {
         Path file = DashboardTest.stationData(tmp.newFolder().toPath(), "\"LayoutType\": 0,", "\"LayoutType\": 1,").resolve("config-429.json");
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
-        JSONArray views = config.getJSONObject("Result").getJSONArray("Channels").getJSONObject(0).getJSONArray("Views");
-        for (int i = views.length() - 1; i >= 0; i--) {
-            if (MENU_SECTIONS.contains(views.getJSONObject(i).getString("ViewType"))) {
-                views.remove(i);
-            }
+        JSONObject config = readConfig(file);
+        int removed = removeViews(views(config), MENU_SECTIONS);
+        assertTrue("the station data has menu sections to drop", removed > 0);
+        Files.write(file, config.toString().getBytes("UTF-8"));
+        JSONArray left = views(readConfig(file));
+        assertTrue("views left", left.length() > 0);
+        for (int i = 0; i < left.length(); i++) {
+            String type = left.getJSONObject(i).getString("ViewType");
+            assertFalse(type, MENU_SECTIONS.contains(type));
         }
-        Files.write(file, config.toString().getBytes("UTF-8"));
         server = startServer();
         setAutoplay(false);
         MainActivity main = launchMain();
         assertEquals(-1, MainActivity.menuTab);
 
         assertTrue(waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.playTab, 5000));
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.chartTab).select();
-        back(main);
-        assertTrue(waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.playTab, 5000));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tbl);
+        assertTrue("chart tab", MainActivity.chartTab >= 0 && MainActivity.chartTab < tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == MainActivity.playTab) {
+                continue;
+            }
+            final int tab = i;
+            tabs.getTabAt(tab).select();
+            assertTrue("tab " + tab, waitUntil(() -> main.getViewPager().getCurrentItem() == tab, 5000));
+            back(main);
+            assertTrue("back from tab " + tab, waitUntil(() -> main.getViewPager().getCurrentItem() == MainActivity.playTab, 5000));
+        }
         while (nextStartedActivity() != null) {
             // drop earlier intents
         }
@@ -66,6 +78,26 @@
         Intent[] started = {null};
         assertTrue("home", waitUntil(() -> (started[0] = nextStartedActivity()) != null, 2000));
         assertTrue(started[0].hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(MainActivity.playTab, main.getViewPager().getCurrentItem());
+    }
+
+    private static JSONObject readConfig(Path file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+    }
+
+    private static JSONArray views(JSONObject config) throws Exception {
+        return config.getJSONObject("Result").getJSONArray("Channels").getJSONObject(0).getJSONArray("Views");
+    }
+
+    private static int removeViews(JSONArray views, List<String> types) throws Exception {
+        int removed = 0;
+        for (int i = views.length() - 1; i >= 0; i--) {
+            if (types.contains(views.getJSONObject(i).getString("ViewType"))) {
+                views.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void back(MainActivity main) {
